The GHW conference countdown is unreliable. It is measured with a clock that stops while the device is in deep sleep, so after the screen has been off the remaining time shown is too high. The "five minutes left" tip only appears if a check happens to land in a three-second window. It also never appears again after the conference time is extended. The toolbar shows its placeholder text until the first tick. The countdown should follow real time, the tip should appear whenever the time passes five minutes, and it should be re-armed after an extension.

The class keeps three numbers: the total conference duration, the remaining duration at the last server sync, and a start reference taken when that sync arrived. `updateConfTime` works out the elapsed time as total minus remaining plus the clock delta since the reference. It clamps the remaining time at zero and, once the views are bound, pushes progress and text into the toolbar. It then asks `_judgeIfBelowFiveMinute` whether to show the tip. `setConfTimeRemainAndTotal` stores a new sync and redraws.

The first weakness is the clock. The reference and the delta both come from `SystemClock.uptimeMillis()`, and that clock does not advance during deep sleep, as the existing comment says. A conference keeps running on the server while the phone sleeps, so the countdown falls behind by exactly the time slept. Suppose a sync arrives with 600,000 ms remaining, the device sleeps for 240,000 ms of real time and is then awake for 30,000 ms. Today the uptime delta is 30,000, and the toolbar shows 570,000 ms left (09:30). The real answer is 330,000 (05:30). Switching both the reference and the delta to `SystemClock.elapsedRealtime()` gives a delta of 270,000 and shows 330,000. Every place that writes or reads `mlTimeStart` has to move together, otherwise the subtraction mixes two clocks. I gather the arithmetic into one private helper so there is a single place where the elapsed time is worked out. The `-1` sync path keeps the old reference as before. That stays consistent because every reference is now taken from the same clock.

The second weakness is the five-minute tip. `_judgeIfBelowFiveMinute` fires only when the remaining time it is handed satisfies 297,000 < remaining ≤ 300,000. The updates are probably driven by a periodic timer, and a timer can be late. It is also late across sleep, and with the clock fix a wake-up jumps the remaining time by however long the device slept. Take a check at 301,500 followed by the next one at 296,000. The first is above the limit and the second is below the window, so today no tip is ever shown. What I want is a crossing test: the tip fires when the previous check saw more than five minutes and this check sees five minutes or less. For that I keep the remaining time handed to the previous check in a new field. It starts at -1, meaning no previous check.

I keep the old window as a second way in rather than replacing it. Without it, a client that joins with, say, 299,000 ms left would lose the tip it gets today. It has no earlier check above five minutes, but the old rule fires because the value is inside the window. Keeping both conditions means every case that fires today still fires, and the crossing only adds cases. A late joiner at 120,000 ms with no earlier check still gets no tip, as today. Such a user never saw the five-minute mark pass, and the message probably reads as an announcement of that mark. I also require the remaining time to be above zero. That rules out the `-1` sync, which is stored as 0, and a countdown that is already exhausted. Neither should announce five minutes.

The third weakness is that `mbHasToastOfFiveMinutes` is never cleared, so the tip fires once per instance and then never again. `setConfTimeRemainAndTotal` is the path through which a new remaining time arrives, and `GHWConfApi` calls it both at the initial sync and later with fresh values. If a host extends a conference from four minutes left to fifteen, the next approach to five minutes is silent today. I re-arm the flag whenever a sync sets the remaining time above five minutes. I deliberately do not re-arm on syncs at or below five minutes. Otherwise a correction from 290,000 to 280,000 could repeat a tip the user has just seen.

The crossing test has to be fed by syncs as well as by ticks, and I considered where the previous value should come from. When the views are bound, `setConfTimeRemainAndTotal` now runs the same judgement as `updateConfTime`. A sync that drops the time from 420,000 to 240,000 therefore fires the tip, because the previous check saw more than five minutes. When the views are not bound yet, the sync only records the remaining time as the baseline and shows nothing. Today the tip is only ever shown from the bound branch, and I keep it that way. The toast anchors on the activity's decor view, and showing it from a code path that has never shown it before is not part of this task. If the toolbar gets bound only later, the first check after binding compares against the baseline from the sync. A conference that passed five minutes in the meantime then still gets its tip.

The last gap is the toolbar itself. `initToolBar` binds the progress view, sets its maximum and binds the remaining-time text, but leaves progress and text untouched. Until the next tick of `updateConfTime` the user sees whatever the layout contains. I want the toolbar to show the current countdown as soon as it is bound. There is a catch: before any sync, `mlDurationTotal` is 0 and `mlTimeStart` is 0. The formula would then produce a huge elapsed time and display "-00:00", which is worse than the placeholder. So the immediate redraw only happens once a sync has set `mlTimeStart`, which the clock makes positive. The judgement is not run there, so binding the toolbar never shows a toast by itself.

The drawing code is currently written twice, once in `updateConfTime` and once in `setConfTimeRemainAndTotal`, with the same casts and the same `"-"+_formatDuration(...)` text. I move it into one private helper that sets progress and text from an elapsed and a remaining value. `updateConfTime`, `setConfTimeRemainAndTotal` and `initToolBar` all use it. `setMax` stays in the callers that already call it: `initToolBar` and the sync path. The per-tick path keeps not touching the maximum, so its behaviour on that point does not change. The comment about the int casts moves with the casts.

I considered a simpler way out: keep uptime and widen the window, say from 290,000 up. That only shrinks the hole. A long enough gap, and every sleep is one, still skips the window, and it does nothing for the drift or for extensions. Tracking the previous value costs one long field and is exact for any gap.

Another option was to run the judgement on every tick, bound or not. It is tempting, because the remaining time is known either way. But it would move the tip into a state where the toolbar, and possibly the window, is not set up yet. That is a behaviour change the task does not ask for.

The public signatures of `initToolBar`, `updateConfTime` and `setConfTimeRemainAndTotal` stay as they are, and so do their return values. `updateConfTime` still returns the clamped remaining time, and `initToolBar` still returns true for a shown toolbar. The test that syncs 20 minutes of 30, binds the toolbar and expects about 20 minutes from `updateConfTime` keeps passing. The only difference is that both references now come from the real-time clock, and within a test the two clocks move together.

Edge cases worth noting: the `-1` sync stores 0, does not re-arm and cannot fire. A sync with exactly 300,000 ms does not re-arm, since re-arming needs strictly more than five minutes, and that matches the ≤ in the firing test. A check at exactly 300,000 after a previous 300,500 fires through the crossing test. A check at 300,000 with no previous check fires through the window, as today.

A test should pin down the skipped window. Sync at 301,500 with the toolbar bound, then sync at 296,000, and the flag must be set. It should also pin down re-arming: after the tip, a sync to 900,000 followed by one to 280,000 must fire again. A third case should sync at 120,000 with nothing before it and show no tip. With a fake clock, a test should advance real time without uptime and check that `updateConfTime` reports the lower value.

The comments on the window constant, the flag, `updateConfTime` and `_judgeIfBelowFiveMinute` all describe the old behaviour: the uptime clock, the three-second window as the only trigger, and once per instance. Each of them needs rewording so it stays true.

@@ -29,8 +29,9 @@
     private long                  mlDurationTotal;        // record total duration
     
     private final static int      GHW_TOAST_FIVE_MINUTES_DURATION = 5*60*1000;
-    private final static int      GHW_TOAST_FIVE_MINUTES_ERROR_DURATION = 297*1000;  //lower bound of the window in which the five minutes tip is shown.
-    private boolean               mbHasToastOfFiveMinutes =false;        //to record whether there is a five minutes prompt.
+    private final static int      GHW_TOAST_FIVE_MINUTES_ERROR_DURATION = 297*1000;  //lower bound of the window in which the five minutes tip is shown even without a seen crossing.
+    private boolean               mbHasToastOfFiveMinutes =false;        //whether the five minutes tip has been shown since the time was last set above five minutes.
+    private long                  mlLastCheckedRemain=-1;               //remaining time seen by the previous check, -1 while there was none.
     
     
     private Activity             mActivity;
@@ -68,6 +69,13 @@
 	        mProgressView=(ProgressView)viewConfToolBar.findViewById(R.id.conf_progress_ghw);
 	        mProgressView.setMax((int)mlDurationTotal);
 	        mtvConfTimeRemain=(TextView)viewConfToolBar.findViewById(R.id.ghw_conf_time_total);
+	        // Show the current countdown at once instead of the layout placeholder, but only
+	        // after the conference time has been synced at least once.
+	        if (mlTimeStart>0)
+	        {
+	            long lTimePass=_calcTimePass();
+	            _refreshDisplay(lTimePass,Math.max(0,mlDurationTotal-lTimePass));
+	        }
 	        //audio permission is queried, but no toolbar item depends on it.
 	        if (!selfUser.HasPermissionSendAudio())
 	        {
@@ -104,11 +112,11 @@
      */
     public long updateConfTime()
     {
-        // Elapsed time is the total, minus the remaining time at the last sync, plus the uptime
+        // Elapsed time is the total, minus the remaining time at the last sync, plus the real time
         // since that sync. Example: total 1,800,000 ms, remaining 600,000 and 30,000 ms since the
-        // sync gives 1,230,000 passed and 570,000 left. uptimeMillis does not advance during deep
-        // sleep.
-        long lTimePass=mlDurationTotal-mlDurationRemain+(SystemClock.uptimeMillis()-mlTimeStart);
+        // sync gives 1,230,000 passed and 570,000 left. elapsedRealtime keeps advancing during deep
+        // sleep, so the countdown is still right after the device wakes up.
+        long lTimePass=_calcTimePass();
         long lDurationRemain=mlDurationTotal-lTimePass;
         // Clamped so that the display and the five-minute check never see a negative duration.
         if (lDurationRemain<0)
@@ -119,13 +127,29 @@
         // returned.
         if (mProgressView!=null)
         {
-            // The int casts hold for durations below 2^31 ms, about 24.8 days.
-            mProgressView.setProgress((int)lTimePass);
-            
-            mtvConfTimeRemain.setText("-"+_formatDuration(lDurationRemain));
+            _refreshDisplay(lTimePass,lDurationRemain);
             _judgeIfBelowFiveMinute(lDurationRemain);
         }
         return lDurationRemain;
+    }
+    
+    /**
+     * Time passed in the conference: the part before the last sync plus the real time since.
+     */
+    private long _calcTimePass()
+    {
+        return mlDurationTotal-mlDurationRemain+(SystemClock.elapsedRealtime()-mlTimeStart);
+    }
+    
+    /**
+     * Show the passed time on the progress view and the remaining time as text.
+     * Only called while the views are bound.
+     */
+    private void _refreshDisplay(long lTimePass,long lDurationRemain)
+    {
+        // The int casts hold for durations below 2^31 ms, about 24.8 days.
+        mProgressView.setProgress((int)lTimePass);
+        mtvConfTimeRemain.setText("-"+_formatDuration(lDurationRemain));
     }
     
     /**
@@ -139,7 +163,7 @@
         // start reference in place.
         if (durationRemain>=0)
         {
-        	mlTimeStart=SystemClock.uptimeMillis();
+        	mlTimeStart=SystemClock.elapsedRealtime();
         }
         else
         {
@@ -148,12 +172,22 @@
         mlDurationRemain=durationRemain;
         // Stored even while the progress view is not bound yet; initToolBar sets it as the maximum.
         mlDurationTotal=DurationTotal;
+        // More than five minutes left again, e.g. after the conference was extended:
+        // the five minutes tip may be shown once more.
+        if (mlDurationRemain>GHW_TOAST_FIVE_MINUTES_DURATION)
+        {
+            mbHasToastOfFiveMinutes=false;
+        }
         if (mProgressView!=null)
         {
-            long lTimePass=mlDurationTotal-mlDurationRemain;
             mProgressView.setMax((int)mlDurationTotal);
-            mProgressView.setProgress((int)lTimePass);
-            mtvConfTimeRemain.setText("-"+_formatDuration(mlDurationRemain));
+            _refreshDisplay(mlDurationTotal-mlDurationRemain,mlDurationRemain);
+            _judgeIfBelowFiveMinute(mlDurationRemain);
+        }
+        else
+        {
+            // No tip while unbound; keep the synced value so a later check can see a crossing.
+            mlLastCheckedRemain=mlDurationRemain;
         }
     }
     
@@ -166,16 +200,22 @@
     }
     
     /**
-     * Fires once per instance, and only when a check lands in the window 297,000 < remaining ≤
-     * 300,000 ms. If no update falls within those 3 seconds, no tip is shown.
+     * Fires when the remaining time is at most 300,000 ms and above 0, and either the previous
+     * check saw more than 300,000 ms or the time lies in the window 297,000 < remaining ≤ 300,000.
+     * A late or skipped update therefore cannot hide the tip. It fires once until a sync sets the
+     * remaining time above five minutes again.
      */
     private void _judgeIfBelowFiveMinute(long lCurrentRemainDuration)
     {
+        long lLastRemain=mlLastCheckedRemain;
+        mlLastCheckedRemain=lCurrentRemainDuration;
         if (!mbHasToastOfFiveMinutes)
         {
-            if (lCurrentRemainDuration<=GHW_TOAST_FIVE_MINUTES_DURATION)
+            if (lCurrentRemainDuration<=GHW_TOAST_FIVE_MINUTES_DURATION && lCurrentRemainDuration>0)
             {
-                if (lCurrentRemainDuration>GHW_TOAST_FIVE_MINUTES_ERROR_DURATION)
+                boolean bCrossed=lLastRemain>GHW_TOAST_FIVE_MINUTES_DURATION;
+                boolean bInWindow=lCurrentRemainDuration>GHW_TOAST_FIVE_MINUTES_ERROR_DURATION;
+                if (bCrossed||bInWindow)
                 {
                     mbHasToastOfFiveMinutes=true;
                     if (mToastShowOnTop!=null)
